checkClockProgress1 can print "Ok, time still moving forward" when the clock has just stepped back, because its two tests look at different readings. Its message should always be true of one baseline and one later reading, even if "Time stood still!" then appears more often. The other checks stay as they are.

checkClockProgress1 stores a baseline in timeMillis and then calls System.currentTimeMillis() again inside each condition. The backwards test therefore judges the second reading and the equality test judges a third. The final branch only knows that the second reading was not earlier and that the third is different, and different is not the same as later. If the clock is set back between those two calls, the method announces forward progress.

Take readings of 7000, 7000 and 6990. Under the present lines the first test fails because 7000 is not below 7000, the equality test fails because 6990 is not 7000, and the method prints "Ok, time still moving forward". With one stored later reading, the same start gives 7000 against 7000 and prints "Time stood still!", which is true of the pair compared. A baseline of 7000 followed by 6990 prints "Time travelling, woo hoo!" both before and after.

I could keep the two calls and add another backwards test on the third reading, but that leaves the message dependent on which call happened to see the step. Keeping the later reading in a local makes the three branches exhaustive: less, equal, or greater. The cost is a slight shift in timing: 7000, 7000, 7001 says the clock moved forward today and will say it stood still, since the third reading is no longer taken. A step that happens after the later reading goes unnoticed, which is fair for a check of two instants. I keep the message texts and the order of the branches.

I limit the behaviour change to this one method, so the header's claim that each group shares one body needs an exception, and the Javadoc on checkClockProgress7 can no longer say it repeats checkClockProgress1. The other checks probably deserve the same treatment later. The method calls the system clock directly, so a plain test can only pin down that exactly one of the three messages is printed; the backwards case has to be confirmed by reading the branches, unless the clock becomes replaceable, which is more than this fix needs.

@@ -2,7 +2,9 @@
  * Offers independent helpers with no fields: two static methods printing Hello, seven
  * clock-progress checks, five methods returning the current Date, ten empty loops of ten steps and
  * six methods that throw an unchecked wrapper around a checked exception. Methods in each group
- * share one body, and nothing links one call to the next, so call order does not matter.
+ * share one body, except that checkClockProgress1 judges a single later clock reading where the
+ * other checks take a fresh one for each test. Nothing links one call to the next, so call order
+ * does not matter.
  */
 package cn.lannenia.orange.demo37;
 
@@ -23,20 +25,20 @@
 
     // Reads the clock twice and prints whether it went backwards, stood still or moved forward
     public void checkClockProgress1() {
-        // Held as the baseline for both tests; currentTimeMillis is called again inside each
-        // condition, so they compare against different later readings.
-        long timeMillis = System.currentTimeMillis();
+        // Held as the baseline for both tests.
+        long timeMillis = System.currentTimeMillis();
+        // Read once and kept, so a clock step between the tests cannot pass for forward progress.
+        long laterMillis = System.currentTimeMillis();
         // True only when the wall clock moved back between calls, e.g. baseline 7000 and second
         // reading 6990.
-        if (System.currentTimeMillis() < timeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(timeMillis == System.currentTimeMillis()) {
-            // Taken when the third reading equals the baseline, which happens when the calls fall
+        if (laterMillis < timeMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(timeMillis == laterMillis) {
+            // Taken when the second reading equals the baseline, which happens when the calls fall
             // in the same millisecond.
             System.out.println("Time stood still!");
         } else {
-            // Taken when the second reading was not earlier and the third differs from the
-            // baseline, e.g. 7000 then 7001.
+            // Taken only when the second reading is past the baseline, e.g. 7000 then 7001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -97,7 +99,8 @@
     }
 
     /**
-     * Repeats checkClockProgress1, so output can differ between runs purely from timing.
+     * Prints the same messages as checkClockProgress1 but reads the clock anew for each test;
+     * output can differ between runs purely from timing.
      */
     public void checkClockProgress7() {
         long timeMillis = System.currentTimeMillis();
